After members are added to a group, the screen usually needs the group's details again so the member list is current. Today the presenter only reports whether the add worked, so every screen has to remember to start a second request itself once the success arrives. I want an optional way to ask the presenter to refresh the group details automatically after a successful add. The refresh should happen only on success, and existing callers that add members without asking for it must behave exactly as they do now.

The presenter sends two separate requests. `addGroupMember` calls the mine service, applies the XApi transformer and scheduler, binds to the activity lifecycle, and then reports to the view's `addGroupMember` with a success flag. `groupDetail` does the same and reports to the view's `groupDetail`. The header comment says this openly: nothing is chained, so a screen that wants fresh details after adding members has to call `groupDetail` itself once the add succeeds. That is the gap. It is one common follow-up, and every caller has to wire it by hand in the view callback.

I plan an overload of `addGroupMember` that takes one more boolean, `refreshDetail`. The existing four-argument method stays with the same signature and delegates with `false`, so `InGroupActivity` and any other current caller gets exactly the same single request and the same callback. In the new overload, the `onNext` handler first calls `getV().addGroupMember(true, baseModel, null)` as it does today. Then, if `refreshDetail` is set, it calls the presenter's own `groupDetail(userId, companyId, teamId)`. The detail result reaches the view through its existing `groupDetail` method, so the view needs no new callback.

I do not fold the refresh into `groupDetail` or build one combined stream with flatMap. A combined stream would mix two response types into one subscriber. It would also force a new view callback and change how a failed detail fetch is reported. Calling `groupDetail` again reuses the transformer, scheduler and lifecycle binding it already has, and keeps its failure path (`getV().groupDetail(false, null, error)`) the same. I also do not make the refresh the default. That would change what existing callers get and would add a network request they never asked for.

The order matters. The view hears about the add before the detail request starts, so a screen that shows a toast or closes a picker on success still does that first. On failure, `onFail` reports `addGroupMember(false, null, error)` and never reaches the refresh, so a failed add never causes a detail fetch. The lifecycle binding already stops `onNext` from running after the activity is gone, so the refresh can't start for a destroyed screen. The captured `userId`, `companyId`, `teamId` and `refreshDetail` are used inside the anonymous subscriber, so I declare them `final` in the new overload. That keeps the code valid even if the project compiles at a Java level that requires it. `uids` is only passed to the service call, so it does not need to be final.

The comments must stay true. The header's sentence about nothing being chained becomes false, so I rewrite it: the fetch can be requested, it starts only after a successful add, and its result arrives through the view's `groupDetail`. The four-argument method's doc states that it does not refresh. `groupDetail` gets a short note that its results may also come from a refreshing add, so a view knows it can receive them without having called it.

Here is an example. Take `addGroupMember("u1", "c1", "t1", "u2")`. Today and afterwards it sends one add request, and on success the view gets `addGroupMember(true, model, null)` and nothing more. With `addGroupMember("u1", "c1", "t1", "u2", true)` and a successful response, the view first gets `addGroupMember(true, model, null)`. Then a detail request goes out for `"u1", "c1", "t1"`, and the view later gets `groupDetail(true, detail, null)`, or `groupDetail(false, null, error)` if that request fails. If the add itself fails, only `addGroupMember(false, null, error)` arrives.

A test with a mocked service and view should check these points. The four-argument form never calls `groupDetail` on the service. The refreshing form calls it exactly once, with the same three ids, and only after the view's success callback. A failed add with `refreshDetail` set never calls `groupDetail` on the service.

@@ -2,8 +2,10 @@
  * Backs InGroupActivity with two mine-service requests: adding members to a group and fetching the
  * group's details. Both follow one pattern: call the service, apply the XApi transformer and
  * scheduler, bind to the activity lifecycle, then forward the result to the view method of the
- * same name with a success flag. Nothing is cached or chained, so a screen that wants fresh
- * details after adding members has to call groupDetail itself once addGroupMember reports success.
+ * same name with a success flag. Nothing is cached. A screen that wants fresh details after
+ * adding members can ask addGroupMember to fetch them: the group detail request then starts once
+ * the add has been reported to the view as a success, and its result arrives through the view's
+ * groupDetail method like any other detail request. A failed add never triggers the fetch.
  */
 package com.xx.tools.present.project;
 
@@ -21,8 +23,18 @@
 
     /**
      * uids is a single String sent as is; any joining of several ids happens before this call.
+     * The group details are not refreshed afterwards.
      */
     public void addGroupMember(String userId, String companyId, String teamId, String uids) {
+        addGroupMember(userId, companyId, teamId, uids, false);
+    }
+
+    /**
+     * Same as the four-argument form; when refreshDetail is true and the add succeeds, the group
+     * details for the same user, company and team are requested right after the view has been told.
+     */
+    public void addGroupMember(final String userId, final String companyId, final String teamId,
+                               String uids, final boolean refreshDetail) {
         Api.getMineModelService().addGroupMember(userId, companyId, teamId, uids)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -36,10 +48,16 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().addGroupMember(true, baseModel, null);
+                        if (refreshDetail) {
+                            groupDetail(userId, companyId, teamId);
+                        }
                     }
                 });
     }
 
+    /**
+     * Also started by addGroupMember when it is asked to refresh the details after a successful add.
+     */
     public void groupDetail(String userId, String companyId, String teamId) {
         Api.getMineModelService().groupDetail(userId, companyId, teamId)
                 .compose(XApi.<GroupDetailBean>getApiTransformer())
